Dropped-event counts can only be recorded as a single finished number per value. The code that notices drops has to keep its own running totals and then create one entry per reason. Because the metrics for a log source hold a list of these entries, nothing stops two entries with the same reason from ending up side by side.

I want two things from this class. First, a way to tally drops step by step while building. Second, a way to fold a list of entries into a single entry per reason, with the counts summed. Sums must not silently wrap around when they get large.

Today the class is a plain value holder. It stores a long count and a DropReason, and the builder has two setters, setEventsDropped and setReason, which overwrite whatever was there. The comment on setEventsDropped says outright that any long is accepted, including negative values. The enum gives each reason a fixed number through getNumber, and the two getters carry ProtoField tags 1 and 3. Nothing in the class helps with the actual work of counting. A caller that sees three cache-full drops at different moments must keep its own counter and call setEventsDropped once at the end.

The larger gap shows up where these entries are used. The per-source metrics object exposes a List of LogEventDropped and takes one through its builder. A list has no notion of "one per reason". If two parts of the program each report CACHE_FULL drops and their entries are appended to the same list, the result carries two CACHE_FULL entries. Whether the receiving side adds them up or keeps only one is probably not something we want to depend on. It is cleaner to hand over one entry per reason with the true total.

So the feature has two halves that serve the same purpose, aggregating drop counts. On the builder, I want an operation that adds a delta to the count already set, plus a shorthand that adds one. On the class, I want a static operation that takes a list of entries and returns a new list with exactly one entry for each reason that occurs, whose count is the sum of the matching inputs. I keep setEventsDropped exactly as it is, so existing callers who set a final number see no difference. The default of 0 and REASON_UNKNOWN left unset also stays, so the field comment remains true.

For the merge I use an EnumMap keyed by DropReason. An EnumMap iterates in declaration order of the constants, which gives the output a stable, predictable order: REASON_UNKNOWN first, then MESSAGE_TOO_OLD, CACHE_FULL and so on. It does not depend on the order in which entries happened to arrive. A HashMap would also group correctly, but its order would be unspecified, and a sorted list built by hand would be more code for the same result. Because the merge lives inside the class, it can read the private fields directly and build results through the package-private constructor. It never needs a builder round trip for each entry.

Overflow is the main edge case. Counts are longs, and plain addition wraps: Long.MAX_VALUE - 1 plus 5 comes out as Long.MIN_VALUE + 3, which would report a huge negative number of drops. For a metric, clamping is the honest answer: the count is "at least this many". I add a small private helper that adds two longs and, when the sum has a sign that neither operand has, returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the operands. The check is the usual one, ((a ^ sum) & (b ^ sum)) < 0. That expression is negative only when both operands agree in sign and the sum disagrees. Adding numbers of opposite sign can never overflow and passes straight through.

I considered Math.addExact, which throws ArithmeticException on overflow. It would turn a metrics edge case into a crash at the point where drops are being recorded, which is the worst time to fail. Saturating keeps the recording path exception-free. Both the builder's add operation and the merge go through the same helper, so they agree on what a clamped total looks like.

Negative counts remain allowed, since the setter's comment promises that and I am not changing it. The add operation simply adds a negative delta, and the merge sums negative inputs like any others. If both operands are negative and the sum would go below Long.MIN_VALUE, the helper clamps to Long.MIN_VALUE, which is symmetrical with the positive case.

Some concrete values. Take a list of three entries: CACHE_FULL with 3, SERVER_ERROR with 1, then CACHE_FULL again with 4. Today this list goes to the metrics builder as is, with two CACHE_FULL entries. After merging, the result is two entries, CACHE_FULL with 7 followed by SERVER_ERROR with 1, in that order because CACHE_FULL is declared before SERVER_ERROR. Now take a builder: newBuilder(), then setEventsDropped(Long.MAX_VALUE - 1), then add 5. Today the only way to accumulate is the caller doing the addition, which yields Long.MIN_VALUE + 3. With the new operation the builder holds Long.MAX_VALUE, and build produces an entry with that count and REASON_UNKNOWN.

An empty input list gives an empty, new, mutable ArrayList. The input list itself is never modified, and I say so in the method's comment. A single-entry list gives back a new entry with the same count and reason, not the same instance. That is fine for a value class whose fields are final. I do not add null checks on the list or its elements. The parameter is marked @NonNull like the rest of the file, and a null element would fail on field access just as it would anywhere else.

Nothing about the encoded form changes. The fields, their ProtoField tags and the enum numbers stay as they are, so whatever reads these metrics sees the same structure, only with cleaner totals. The file header and the class comment gain a sentence each describing the new aggregation abilities. I need imports for ArrayList, EnumMap, List and Map from java.util; nothing outside the standard library is involved.

A test should pin down several things. Merging sums counts for a repeated reason. The output follows enum declaration order regardless of input order. Reasons absent from the input do not appear in the output. An empty list merges to an empty list. A merge or an add that crosses Long.MAX_VALUE stops there instead of wrapping, and the same holds at Long.MIN_VALUE for negative sums. Mixed-sign additions, such as 10 plus -3 giving 7, pass through unchanged. The one-step increment on a fresh builder should yield a count of 1. Finally, setEventsDropped called after an add should still replace the total outright.

@@ -1,17 +1,25 @@
 /*
  * Records how many log events were dropped and why, as a final-field value built through
  * LogEventDroppedBuilder. The count carries ProtoField tag 1 and the reason tag 3. The reason's
- * number comes from DropReason.getNumber.
+ * number comes from DropReason.getNumber. Counts can be tallied step by step on the builder, and
+ * entries that share a reason can be folded into one per reason with mergeByReason.
  */
 package app.metrics;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import encoders.NumberedEnum;
 import encoders.ProtoField;
 
 /**
  * Number of events dropped for a given reason.
+ *
+ * <p>All additions of counts clamp at the range of long instead of wrapping around.
  */
 public final class LogEventDropped {
     /**
@@ -34,6 +42,30 @@
         return new LogEventDroppedBuilder();
     }
 
+    /**
+     * Combines entries that share a reason into a single entry per reason, summing their counts.
+     *
+     * <p>The result holds one entry for every reason present in {@code drops}, ordered as the
+     * {@link DropReason} constants are declared. Sums that would overflow stop at
+     * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}. The input list is not modified.
+     */
+    @NonNull
+    public static List<LogEventDropped> mergeByReason(@NonNull List<LogEventDropped> drops) {
+        Map<DropReason, Long> totals = new EnumMap<>(DropReason.class);
+        for (LogEventDropped drop : drops) {
+            Long current = totals.get(drop.reason);
+            long sum = current == null
+                    ? drop.eventsDropped
+                    : saturatedAdd(current, drop.eventsDropped);
+            totals.put(drop.reason, sum);
+        }
+        List<LogEventDropped> merged = new ArrayList<>(totals.size());
+        for (Map.Entry<DropReason, Long> entry : totals.entrySet()) {
+            merged.add(new LogEventDropped(entry.getValue(), entry.getKey()));
+        }
+        return merged;
+    }
+
     @ProtoField(tag = 1)
     public long getEventsDropped() {
         return eventsDropped;
@@ -42,6 +74,16 @@
     @ProtoField(tag = 3)
     public DropReason getReason() {
         return reason;
+    }
+
+    /** Adds two counts, clamping to the range of long instead of wrapping around. */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -98,6 +140,23 @@
             return this;
         }
 
+        /**
+         * Adds {@code delta} to the count set so far, so drops can be tallied as they happen.
+         * The total stops at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of
+         * wrapping around.
+         */
+        @NonNull
+        public LogEventDroppedBuilder addEventsDropped(long delta) {
+            eventsDropped = saturatedAdd(eventsDropped, delta);
+            return this;
+        }
+
+        /** Counts one more dropped event. */
+        @NonNull
+        public LogEventDroppedBuilder incrementEventsDropped() {
+            return addEventsDropped(1L);
+        }
+
         @NonNull
         public LogEventDroppedBuilder setReason(@NonNull DropReason value) {
             reason = value;
